The auto check-in countdown on the newcomer check-in screen keeps running after the user leaves the screen. It can reach zero and start a check-in, possibly with an ad, while they are looking at something else.

The countdown should hold while the screen is not in the foreground and carry on from the second it had reached when the user returns. Once a tap or the countdown itself starts a check-in, the button should read plain "领取" again, not a frozen or zero number of seconds. If nothing is left to claim, no earlier countdown should keep running.

The auto check-in countdown is a chain of handler messages. initCountdownView sets checkinCount to 3, stores a lambda in pendingRunnable and posts it. Each run of refreshCountdown shows the count, decrements it and posts the same runnable again 1000 ms later. Nothing in that chain asks whether the screen is in front. A handler does not care about the activity lifecycle, so unless the base class intervenes, the ticks go on while the activity is paused.

The consequence matters more than a wasted timer. When the count runs out, refreshCountdown calls loadVideoThenCheckin(true), which leads to a real check-in attempt and, for a double check-in, to an ad load. The whole point of a visible count is to give the user a moment to see what is coming. If they have switched away, they get no such moment, and an ad may open over whatever they are doing or be spent unseen.

There is a second way into the same problem. The day timer's onFinish sets checkinCountdown to 0, and its comment says that initCountdownView then re-evaluates whether an auto check-in should start. That timer also runs in the background, so a brand-new countdown can begin while nobody is watching. Stopping the chain in onPause alone is therefore not enough: the place that starts a countdown has to respect the foreground as well.

I want one piece of state for each question. inForeground says whether the screen is between onResume and onPause. countdownActive says whether a countdown has been set up and not yet ended, and it stays true while the countdown is held. pendingRunnable cannot answer the second question, because these lines never reset it to null, so after a finished check-in it still points at an old lambda. Resuming on that evidence would fire a second automatic attempt after every return from an ad.

With those two flags, all queuing can go through scheduleAutoCheckinTick. It does nothing unless the countdown is active and the screen is in front. Otherwise it removes any queued copy and posts the runnable. The start, every follow-up tick and the return to the screen all use it, so the foreground rule is written once.

The delay needs some care. The very first tick is due at once today, and later ones after 1000 ms. checkinCount already tells the two apart: it equals 3 only before the first label has been shown. So the delay is 0 when the count is still at its starting value and 1000 ms otherwise. On return, the second that was on the button gets a full second again before the next one appears, and leaving and returning quickly cannot burn through the count.

Take a user who leaves just after the button shows "领取(2s)". At that point checkinCount is 1 and a tick is queued. Under the present lines that tick writes "领取(1s)" one second later, and the one after it finds 0 and starts the check-in, all while the user is away. Under the new lines onPause removes the queued tick and checkinCount stays at 1. When the user comes back, 1 is below 3, so the next tick is due after 1000 ms. It shows "领取(1s)", and the check-in starts about two seconds after the return.

Starting again from 3 on each return would be a little simpler, but it discards progress for a mere flicker of focus, and carrying on is what people expect of a paused count. Computing the remaining milliseconds would be more exact, yet nobody notices that precision on a label that only shows whole seconds.

The label has its own weakness. loadVideoThenCheckin removes the queued runnable but leaves the text alone, so a tap at "领取(2s)" freezes that number on the button. When the count runs out, refreshCountdown writes "领取(0s)" and starts the attempt. The comment on the ad request says that a failed load leaves the dialog open, so the user can be left facing a zero that counts nothing. The non-auto branch already uses "领取" for a button that simply waits for a tap, and that is the right text once a countdown is over.

So ending a countdown becomes one step, stopAutoCheckinCountdown: remove the runnable, clear countdownActive and put "领取" back. It touches the label only if a countdown was active. That matters because a tap on the button when it says "赚取更多金币" also goes through loadVideoThenCheckin and must not have its text replaced. With this in place the final tick no longer needs to write a zero, and the clamp on a negative count goes with it. The visible labels become 3s, 2s, 1s and then the plain text, with the check-in starting at the same moment as before.

initCountdownView removes a queued runnable only in the branch where a check-in is possible. If the method runs again with nothing left to claim, it writes "赚取更多金币" while an earlier countdown may still be ticking over that text. With holding added, that leftover could even come back later from onResume. Ending the earlier countdown before looking at canCheckin closes both gaps, and each branch still writes its own label afterwards.

In onResume the order matters. The deferred attempt, kept in loading, is retried first, and that call ends any active countdown. Only then is the next tick requested, so a retry and a countdown never run together. Setting inForeground after super.onResume is safe too: if the base class sets up a countdown during that call, the request at the end of onResume picks it up. The same holds when setup happens before the first onResume; the first label then appears as soon as the screen is in front.

I keep pendingRunnable and checkinCount in use, since the base class probably cleans them up when the screen goes away. I declare onPause public, as onResume already is, so it compiles whichever visibility the base class gives it. NewcomerManager opens the screen through start with true or false, and that call needs no change. In split-screen use a paused but visible window also holds its count, which I accept, since the user's attention is elsewhere then.

Tests should pin a few things: no check-in attempt however long the screen stays paused; two more seconds after returning from "领取(2s)"; a countdown set up while paused that starts at 3s on return; "领取" after a tap in mid-count and after the count runs out; and no new countdown when the user returns after an attempt has already been made. One more case should check that "赚取更多金币" survives a tap when no countdown was active.

@@ -39,33 +39,53 @@
  */
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
     /**
-     * Picks the action label. With no check-in left, it shows the "earn more coins" text and
-     * nothing else runs. Otherwise, any queued countdown is removed first. This method is called
-     * again from the day timer's onFinish, and without the removal two countdowns would post into
-     * the same label.
+     * Seconds an auto check-in counts down before it fires. While checkinCount still equals this
+     * value, no tick has been shown yet.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * True between onResume and onPause. Countdown ticks are queued only while it is set.
+     */
+    private boolean inForeground;
+
+    /**
+     * True from the moment an auto check-in countdown is set up until it is ended. It stays set
+     * while the countdown is held in the background, which is how onResume knows that there is
+     * something to carry on.
+     */
+    private boolean countdownActive;
+
+    /**
+     * Picks the action label. Any earlier countdown, running or held, is ended first. This method
+     * is called again from the day timer's onFinish, and without that step two countdowns would
+     * post into the same label. With no check-in left, it then shows the "earn more coins" text
+     * and nothing else runs.
      */
     private void initCountdownView() {
         TextView tvCountdown = findViewById(R.id.tv_countdown);
         fixedFloatC(0.1284513568557658, 6341563379316368090L);
+        stopAutoCheckinCountdown();
         if (!checkinInfo.canCheckin()) {
             tvCountdown.setText("赚取更多金币");
         } else {
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
             if (checkinInfo.isDoubleCheckin) {
                 fixedTextB(-3756945887470131490L, "fvfokn");
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
             }
-            // Auto mode sets checkinCount to 3 and posts the first tick at once. The labels then
-            // read 3s, 2s, 1s and 0s about one second apart, and at 0s the check-in fires.
+            // Auto mode asks for the first tick right away. It is due at once if the screen is in
+            // the foreground and waits for onResume if it is not. The labels then read 3s, 2s and
+            // 1s about one second apart. One second after that, the plain label comes back and the
+            // check-in fires.
             if (checkinInfo.isautocheckin) {
-                checkinCount = 3;
+                checkinCount = AUTO_CHECKIN_SECONDS;
+                countdownActive = true;
                 fixedTextB(7027095198061822687L, "etbnresgs");
-                // The runnable captures this TextView. refreshCountdown reposts the same
-                // pendingRunnable, so removing it by that reference stops the whole chain.
+                // The runnable captures this TextView. Every tick queues the same pendingRunnable,
+                // so removing it by that reference stops the whole chain.
                 pendingRunnable = () -> refreshCountdown(tvCountdown);
-                handler.post(pendingRunnable);
+                scheduleAutoCheckinTick();
             } else {
                 tvCountdown.setText("领取");
             }
@@ -75,20 +95,49 @@
 
     /**
      * One countdown tick. While checkinCount is above 0 and autoCheckedIn is false, it shows the
-     * count, decrements it and reposts itself after 1000 ms. Once the count reaches 0 or below, or
-     * autoCheckedIn is set, it shows the count clamped to 0 and starts the auto check-in instead
-     * of reposting.
+     * count, decrements it and asks for the next tick. Once the count reaches 0 or below, or
+     * autoCheckedIn is set, it starts the auto check-in instead. loadVideoThenCheckin then ends
+     * the countdown and puts the plain label back.
      */
     private void refreshCountdown(TextView tvCountdown) {
         if (checkinCount <= 0 || autoCheckedIn) {
             fixedTextB(8795826144324822150L, "fopphmdch");
-            tvCountdown.setText(String.format("领取(%ds)", checkinCount < 0 ? 0 : checkinCount));
             loadVideoThenCheckin(true);
         } else {
             tvCountdown.setText(String.format("领取(%ds)", checkinCount));
             fixedFloatA(610056563, 0.16927141F);
             checkinCount--;
-            handler.postDelayed(pendingRunnable, 1000);
+            scheduleAutoCheckinTick();
+        }
+    }
+
+    /**
+     * Queues the next countdown tick, unless there is no countdown or the screen is in the
+     * background. The first tick is due at once. Every later one, including the first after a
+     * return to the screen, comes a full second later, so the second on the label is never cut
+     * short by leaving and coming back.
+     */
+    private void scheduleAutoCheckinTick() {
+        if (!countdownActive || !inForeground) {
+            return;
+        }
+        handler.removeCallbacks(pendingRunnable);
+        long delay = checkinCount < AUTO_CHECKIN_SECONDS ? COUNTDOWN_TICK_MILLIS : 0;
+        handler.postDelayed(pendingRunnable, delay);
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or held. The label is reset only if there
+     * was a countdown, so the "earn more coins" text is left alone.
+     */
+    private void stopAutoCheckinCountdown() {
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        if (countdownActive) {
+            countdownActive = false;
+            TextView tvCountdown = findViewById(R.id.tv_countdown);
+            tvCountdown.setText("领取");
         }
     }
 
@@ -120,15 +169,32 @@
     /**
      * loadVideoThenCheckin sets loading when an automatic attempt arrives while a request is
      * running. Returning to the screen retries that deferred attempt once no request is in
-     * progress.
+     * progress. After that, a countdown held by onPause carries on. A retry ends the countdown, so
+     * the two never run together.
      */
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         fixedTextB(-2110153657193476845L, "xjci");
         if (!requesting && loading) {
             loadVideoThenCheckin(true);
         }
+        scheduleAutoCheckinTick();
+    }
+
+    /**
+     * Holds the auto check-in countdown, so that no check-in or ad starts while the user is
+     * looking at something else. checkinCount keeps its value and countdownActive stays set for
+     * onResume.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (countdownActive) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -236,7 +302,8 @@
                         public void onFinish() {
                             // Clearing the countdown makes later checks treat the day as
                             // claimable. initCountdownView then re-evaluates whether an auto
-                            // check-in should start.
+                            // check-in should start. This timer also runs while the screen is in
+                            // the background; a countdown set up then waits for onResume.
                             checkinInfo.checkinCountdown = 0;
                             tvTitle.setText(String.format("可领%d次", checkinInfo.checkinRemain));
                             fixedBoolA(0.6640209F, false, 0.9810286883718303, false);
@@ -337,16 +404,15 @@
     }
 
     /**
-     * Synchronized so the requesting check and the loading flag are handled together. Any running
-     * countdown is stopped first. While a request is in flight, only an automatic attempt is
+     * Synchronized so the requesting check and the loading flag are handled together. Any
+     * countdown is ended first and the button gets its plain label back, since nothing is being
+     * counted from here on. While a request is in flight, only an automatic attempt is
      * remembered, through loading, and onResume retries it later; a tap at that time is dropped.
      * Otherwise the call goes through QfqFunctionUtil.throttle with a fixed id and a 3000 ms
      * window.
      */
     public synchronized void loadVideoThenCheckin(boolean autoPerformed) {
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
+        stopAutoCheckinCountdown();
         fixedFloatA(-774698825, 0.9977861F);
         if (requesting) {
             //签到请求中
@@ -371,7 +437,8 @@
      * check-in is requested with an empty load id. Otherwise an ad is loaded first, and a
      * successful load passes its load id into requestCheckin. A load that reports no ad releases
      * the manager and closes the screen. A failure only reports the feed and leaves the dialog
-     * open.
+     * open. By then loadVideoThenCheckin has ended any countdown, so the button shows its plain
+     * label and waits for a tap.
      */
     private void requestDoubleCheckin() {
         fixedFloatC(0.1577130829248552, -7600476274826134539L);
